The form field controller always starts empty. Its input text is "", its validation state is the fixed starting one, and its raw value is config.a, which has nothing to do with that empty text. A form that needs to show a field already filled in has to push text through the update path by hand after construction. There is also no way to put the field back to how it started. The controller should be able to start from a given text, with the displayed text, raw value and validation all derived from that text. It should also be able to return to that starting state later. Existing construction must behave exactly as it does now.

Today the constructor seeds three mutable flows on its own. rawValueState starts from config.a, inputState starts from an empty string, and validationState starts from X1_2.c. The comment above them admits that, until z is first called, the raw value and the input text are unrelated. Every derived flow is built on these three, plus focused: isError, errorFlow, isComplete, isReady and the accessibility text. So a freshly built field reports a validation and completeness that do not come from any text it shows. The only way to get a consistent field is to call z (or q) from outside after construction. Nothing records what the starting text was, so nothing can restore it later.

The wanted behaviour is an optional starting text. I want to accept it at construction and run it through exactly the same pipeline that z uses. That pipeline is config.j for the displayed text, config.i for the raw value and config.k for validation, so the starting state cannot drift from what typing the same text would give. I also want a way to put the field back into the state it was built in.

I add a three-argument constructor that takes the starting text. The existing two-argument constructor becomes a one-line delegation passing null, and null means "no starting text, behave as today". The one known construction site builds the controller with config and onChange only. It therefore still compiles and still gets a field that starts with an empty input, config.a as raw value and X1_2.c as validation.

For the seeding itself, I call z at the very end of the constructor rather than computing the initial values inline in the fc.X_2.b calls. Doing it inline would mean duplicating the j, i and k sequence. It would also mean deciding on a starting validation value before validationState exists, and the ordering that z relies on would be spread over the constructor. Calling z after isReady is assigned means every flow is already wired, and all fields z touches are set: config, inputState, rawValueState and validationState. The derived flows then observe the seeded values just as they would observe a later update. z is final, so calling it from the constructor cannot reach an override. z's return value, the changed validation or null, is of no use to a constructor, so I discard it, much as q does.

I keep the starting text in a public final field next to the other configuration-like fields. It serves two purposes. A reset needs it, and a form may want to know what the field was seeded with. Like label, it may be null.

The reset method mirrors the constructor. When a starting text exists, it simply returns z(initialText), so it reports a changed validation or null exactly like z does. When there is none, it restores what the two-argument constructor leaves: inputState back to "", rawValueState back to config.a, and validationState back to X1_2.c. It reads the previous validation first and compares with Qb.k_2.a, following the same pattern as z. That way callers get the same "changed or null" contract from both paths. I deliberately leave focused alone. It is driven by m from the UI, and resetting the text should not claim the field lost focus. isError therefore still combines the restored validation with whatever focus is current.

An alternative would be to make the null case go through z("") too, so that reset always has one path. But z("") maps the empty text through config.j and stores config.i of that in rawValueState. That is probably not config.a, and it would also make the default constructor start differently from today. The task requires existing construction to behave exactly as it does now, so the null path must write the original starting values directly.

The edge case worth stating is the difference between null and an empty starting text. With null, nothing runs through the pipeline: input "", raw config.a, validation X1_2.c. With "", z runs, so the input becomes config.j(""), the raw value becomes config.i(config.j("")), and validation becomes config.k(config.j("")). Those may differ from the default state, and that is intended. Passing "" means "seed with this text", and reset then returns to that seeded state, not to the unseeded one.

Another point is that z never calls onChange. Seeding in the constructor and resetting therefore do not notify the owner. That is probably right for construction, since the owner is still building the form. For reset, the returned validation lets the caller decide whether to react, just as with z.

Concrete values make the difference clear. Today, building a controller always gives inputState "" and validationState X1_2.c. A form wanting "42" must call q("42"), after which inputState is config.j("42"), rawValueState is config.i of that, and validationState is config.k of that. With the new constructor and "42", those same three values hold as soon as construction returns. After the user types other text and the form calls reset, z("42") runs again. The three states return to those values, and reset returns the new validation if it differs from what the typed text produced, otherwise null. For a two-argument controller, reset after typing puts inputState back to "" and rawValueState back to config.a, and returns X1_2.c if validation had moved away from it.

Several comments have to follow the change. The class header should mention the optional starting text and the return to it. The comment about rawValueState and inputState starting unrelated is now only true without a starting text, so it needs to say that, and that a starting text overwrites both at the end of construction. The remark that focused changes only through m stays true, because reset does not touch it.

A test should pin down four things. First, the two-argument constructor still yields "", config.a and X1_2.c. Second, seeding with a text gives the same three states as constructing empty and then calling z with that text. Third, reset with a seed returns to exactly those states and reports null when nothing changed. Fourth, reset without a seed restores the default triple while leaving a true focus flag true.

@@ -5,6 +5,9 @@
  * validationState. Focus arrives through m and, together with validationState, drives isError and
  * errorFlow; isComplete follows validationState, and isReady combines it with a flow derived from
  * inputState. Most getters return these fields or fixed values.
+ * An optional initial text passed to the constructor is run through z once construction is done,
+ * so all three states start from it; reset returns the field to that starting state, or to the
+ * unseeded state when no initial text was given.
  */
 package app.codec;
 
@@ -19,6 +22,8 @@
     public final fc.Q_2 iconState;
     public final H1_2 config;
     public final Pb.a_2 onChange;
+    // The text the field was seeded with, or null when it starts empty.
+    public final String initialText;
     public final fc.m0_2 rawValueState;
     public final fc.m0_2 validationState;
     public final fc.Q_2 validationFlow;
@@ -32,15 +37,28 @@
     public final Ka.c_2 isReady;
 
     public FormFieldController(H1_2 config, Pb.a_2 onChange) {
+        this(config, onChange, null);
+    }
+
+    /**
+     * Creates the controller with initialText already in the field. When initialText is not null
+     * it goes through z at the end of construction, so inputState, rawValueState and
+     * validationState all derive from it; when it is null the field starts exactly as the
+     * two-argument constructor leaves it. An empty initialText counts as a seed and is mapped by
+     * config.j like any other text.
+     */
+    public FormFieldController(H1_2 config, Pb.a_2 onChange, String initialText) {
         this.config = config;
         this.onChange = onChange;
+        this.initialText = initialText;
         this.label = null;
         this.titleFlow = config.d;
         this.keyboardType = config.b;
         this.maxLength = config.c;
         this.iconState = X3.e_2.e0(M0.G_2.m);
-        // Until z is first called, rawValueState holds config.a while inputState is empty, so the
-        // two start out unrelated.
+        // Without an initial text, until z is first called, rawValueState holds config.a while
+        // inputState is empty, so the two start out unrelated. With an initial text, both are
+        // overwritten through z at the end of this constructor.
         this.rawValueState = fc.X_2.b(config.a);
         this.inputState = fc.X_2.b("");
         this.fieldValue = new fc.Q_2(inputState);
@@ -59,6 +77,10 @@
         this.isComplete = X3.e_2.Z(validationState, new l(this, 2));
         combiner = new m(1);
         this.isReady = X3.e_2.y(isComplete, rawValueFlow, combiner);
+        // Seeding runs last so that every flow above already observes the states z writes.
+        if (initialText != null) {
+            z(initialText);
+        }
     }
 
     @Override
@@ -180,6 +202,27 @@
     @Override
     public final void q(String value) {
         z(value);
+    }
+
+    /**
+     * Puts the field back into the state it was constructed with: the initial text if one was
+     * given, otherwise empty text with config.a as the raw value and the starting validation
+     * state. Focus is left as it is. Returns the new validation state if it changed, otherwise
+     * null, like z.
+     */
+    public final W1_2 reset() {
+        if (initialText != null) {
+            return z(initialText);
+        }
+        W1_2 previous = (W1_2) validationState.getValue();
+        inputState.j("");
+        rawValueState.j(config.a);
+        validationState.getClass();
+        validationState.k(null, X1_2.c);
+        if (!Qb.k_2.a(validationState.getValue(), previous)) {
+            return (W1_2) validationState.getValue();
+        }
+        return null;
     }
 
     // Returns the new validation state if it changed, otherwise null.
